The Barge's bow attack only simulates the arrow against blocks and its target. Anything else standing on the arc, such as a villager, a tamed animal, another unit or a boat, is invisible to it. The Barge happily draws and looses straight into whoever is in between, wasting the shot and hurting bystanders. A full draw is also loosed without rechecking the arc, so a target that ducks behind a wall mid-draw still gets an arrow into the wall.

The Barge should treat anything an arrow would strike first as a blocked arc. That applies to drawing, to searching for a better spot, to cutting leaves and to the moment of release, where it should hold the draw instead. The public arc check should answer with bystanders taken into account.

The bow goal's view of whether a shot is possible comes from one simulation loop, written twice. The public arcClear starts from the eye position, leads the aim with CoreBargeEntity.leadAim at SPEED and steps the arrow tick by tick. On each step it asks whether the segment enters the target's hitbox inflated by 0.3 and whether it clips a block collider. arcObstacle does the same stepping but returns the block it meets. Both loops only ever look at two things, the target and the level's blocks. Every other entity in the world is transparent to them.

That matters because a real arrow stops at the first pickable entity along its path, not at the first block or at the target. A villager, a dog, a horse, another colony unit or an armor stand standing between the Barge and its target therefore gets shot. Take the Barge ten blocks from a target with open ground and a villager halfway between. Under the present lines, arcClear returns true because no block intervenes, so the cached field arcClear is true. The draw starts once cooldown runs out, and after DRAW_TICKS the arrow is loosed into the villager. Under the new lines, the simulation finds the villager's inflated box crossed before the target's. The arc counts as blocked, no draw starts, and move() goes down its blocked branch.

The release itself has a second, related hole. Once the Barge is using the bow, tick() looses as soon as getTicksUsingItem() reaches DRAW_TICKS and range is at least LOOSE_FROM. Neither the cached arcClear nor a fresh simulation is consulted. If the target steps behind a wall at tick 15 of the draw, the present code still looses at tick 20, into the wall. The cached value can also be up to four ticks stale, because arcCheck is only reset to 5 after each recheck. Bystanders walk into the line of fire far more often than walls appear, so a last look right before release is needed.

I want one simulation that reports what the arrow meets first: the target, a block, or a bystander. Rather than adding entity checks to both copies of the loop, I fold them into a single private simulate method returning a small record carrying reaches, block and bystander. arcClear becomes a thin wrapper reading reaches(), and arcObstacle a thin wrapper reading block(). The two existing behaviours differ in one respect, the distance cut-off. arcClear gives up once the arrow is more than the target distance plus 4.0 from the start. arcObstacle follows the arrow for the full 100 ticks. I keep that difference as a boolean parameter so neither caller changes what it sees from blocks.

Which entities count is the next question. I mirror what an arrow can actually hit: alive, pickable and not a spectator. I exclude anything sharing a root vehicle with the target, because a player on a horse should not be considered blocked by their own mount or passengers. I also exclude anything sharing a root vehicle with the Barge, and getEntities with the Barge as the excepted entity already drops the Barge itself. For the hit test I inflate each bystander's box by 0.3, the same inflation the goal already uses for the target. I also treat an arrow starting inside a bystander's box as striking it at distance zero, since clip alone would miss that case.

Ordering within a single step needs care. The present loops check the target hitbox before the block clip, so a target and a block in the same step resolve in the target's favour. I keep that. For bystanders, I take the nearest crossing along the step. The target wins only if its crossing is no farther than that bystander's, and an onTarget with no clip point counts as distance zero, matching the old contains(next) case. A block wins over a bystander only if the block's hit location is no farther. Level clip with a ClipContext returns either BLOCK or MISS, so the old "not MISS" test in arcClear and the "is BLOCK" test in arcObstacle agree, and the single BLOCK test serves both.

Cost is the obvious worry. The arc simulation is already the expensive part of this goal, and clearSpot runs five of them per qualifying candidate cell. Querying the level for entities on every arrow step would multiply that badly. Instead I gather the bystander list once per question and pass it into the loop. For a single shot the area is the box spanned by the start and the target's position, inflated by 4.0. That comfortably covers the eye height and the small rise of a lead arc over ranges up to LONG. For the spot search I gather once for the whole search. The area is the box around the start cell inflated by SPOT_RANGE plus 4.0, grown to include the target's box inflated by 4.0, and every candidate's five arc checks share that list. The public arcClear keeps its signature and gathers its own list. A private overload takes a prepared list.

arcObstacle changes meaning slightly, and that is the point. If a bystander is struck before any block, block() is null and clearLeaves reports nothing to cut. Cutting a leaf behind a villager would not open the shot anyway. With clearLeaves returning false, move() falls through to the spot search, and the search now only accepts cells whose arcs clear the bystanders too. The Barge therefore walks around the villager rather than waiting. If no spot exists, approach runs exactly as before.

For the release I add a check gated on the cached arcClear being true, followed by a fresh simulation from barge.position(). If it fails, I set arcClear to false and arcCheck to 5. A held draw then re-simulates no more often than the regular five-tick check does, instead of every tick. While it holds because of a bystander, I call UnitMind.think with the same String-and-BlockPos form the goal already uses for building down. I pass the bystander's name and block position so a player can see why the Barge is not shooting. That call comes at most once per recheck interval, which probably keeps the thought stream readable.

The held draw simply stays drawn. The present code already holds a full draw while range is below LOOSE_FROM, and canContinueToUse keeps the goal alive while the bow is in use. So holding for a blocked arc uses the same mechanism and needs no new timer. Once the villager steps aside, the next recheck sets arcClear true, releaseClear passes, and the arrow is loosed at full power since getTicksUsingItem is well past 20.

Comments need mending where they become false. The class description says the Barge draws when the arc reaches the target. It should now say the arc reaches the target without striking a block or anyone else. The comment over the loose condition should mention the arc as well as LOOSE_FROM. The doc on clearLeaves and on arcObstacle should say that a bystander struck first leaves nothing to cut. The public arcClear doc should mention bystanders, since its answer changes for callers. The "Unlike arcClear" remark stays with arcObstacle because the cut-off difference remains. The vanilla arrow physics note moves into the merged loop.

New imports are List and Optional from java.util and Entity from the entity package. No new API outside Minecraft is needed. getEntities, getRootVehicle, isPickable, isSpectator, AABB.minmax and the AABB constructors taking a BlockPos or two Vec3 are all part of the library the file already relies on.

A test should pin down several things. First, an arc over flat ground with a pickable entity centred on the line reports blocked, and with the entity moved two blocks aside it reports clear. Second, the target's own mount does not block. Third, a block and a bystander in the same step resolve to whichever is nearer. Fourth, arcObstacle returns null when a bystander precedes a leaf. Fifth, with a full draw and a wall placed between Barge and target, no arrow is spawned until the wall is removed.

@@ -9,12 +9,15 @@
 import java.util.ArrayDeque;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
@@ -33,7 +36,8 @@
 
 /**
  * The Barge's bow attack. It keeps its distance from the target and only draws when the arrow's
- * simulated arc reaches the target. When the arc is blocked it cuts away a natural leaf in the way,
+ * simulated arc reaches the target without striking a block or anyone else on the way, and it
+ * checks the arc once more before loosing. When the arc is blocked it cuts away a natural leaf in the way,
  * walks to a nearby spot with a clear arc, or, failing that, closes in and builds its way down to a
  * target standing well below it.
  */
@@ -166,8 +170,10 @@
         move(target, range);
 
         if (barge.isUsingItem()) {
-            // A full draw is held rather than loosed while the target is inside LOOSE_FROM.
-            if (barge.getTicksUsingItem() >= DRAW_TICKS && range >= LOOSE_FROM) {
+            // A full draw is held rather than loosed while the target is inside LOOSE_FROM, or while
+            // a block or a bystander stands on the arc at the moment of release.
+            if (barge.getTicksUsingItem() >= DRAW_TICKS && range >= LOOSE_FROM && arcClear
+                    && releaseClear(target)) {
                 int drawn = barge.getTicksUsingItem();
                 barge.stopUsingItem();
                 barge.performRangedAttack(target, BowItem.getPowerForTime(drawn));
@@ -248,7 +254,8 @@
 
     /**
      * Breaks the first block on the arrow's arc when it is a natural (non-persistent) leaf within
-     * reach. Returns whether the Barge is busy doing so.
+     * reach. A bystander struck before any block leaves nothing to cut. Returns whether the Barge is
+     * busy doing so.
      */
     private boolean clearLeaves(LivingEntity target) {
         BlockPos blocker = arcObstacle(barge.position(), target);
@@ -268,28 +275,32 @@
         return true;
     }
 
-    /** The first block the simulated arrow hits before reaching the target, or null if none. */
+    /**
+     * The first block the simulated arrow hits before reaching the target, or null if none, or if
+     * a bystander is struck first.
+     */
     private BlockPos arcObstacle(Vec3 from, LivingEntity target) {
-        Vec3 eye = new Vec3(from.x, from.y + barge.getEyeHeight() - 0.1, from.z);
-        Vec3 velocity = CoreBargeEntity.leadAim(eye, target, SPEED).scale(SPEED);
-        AABB hitbox = target.getBoundingBox().inflate(0.3);
         // Unlike arcClear, this has no distance cut-off; it follows the arrow for up to 100 ticks.
-        for (int tick = 0; tick < 100; tick++) {
-            Vec3 next = eye.add(velocity);
-            if (hitbox.clip(eye, next).isPresent() || hitbox.contains(next)) {
-                return null;
-            }
-            HitResult hit = barge.level().clip(
-                    new ClipContext(eye, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, barge));
-            if (hit.getType() == HitResult.Type.BLOCK) {
-                return ((BlockHitResult) hit).getBlockPos();
-            }
-            eye = next;
-            // Vanilla arrow physics: the arrow moves, then velocity keeps 99% and drops by 0.05 in
-            // y each tick.
-            velocity = velocity.scale(0.99).add(0, -0.05, 0);
-        }
-        return null;
+        return simulate(from, target, bystanders(from, target), false).block();
+    }
+
+    /**
+     * A last check of the arc from where the Barge stands, right before a full draw is loosed. When
+     * the arc is blocked the cached result is marked blocked for the usual five ticks, so a held
+     * draw re-simulates no more often than the regular check does.
+     */
+    private boolean releaseClear(LivingEntity target) {
+        Arc arc = simulate(barge.position(), target, bystanders(barge.position(), target), true);
+        if (arc.reaches()) {
+            return true;
+        }
+        arcClear = false;
+        arcCheck = 5;
+        if (arc.bystander() != null) {
+            UnitMind.think(barge, "Holding its shot: " + arc.bystander().getName().getString()
+                    + " is in the way", arc.bystander().blockPosition());
+        }
+        return false;
     }
 
     private void approach(LivingEntity target) {
@@ -345,6 +356,10 @@
         // Once blocked, the reach is the current range plus one, capped at LONG: a range of 10
         // gives 11. Otherwise it is a fixed 13.
         double reach = blockedAt != null ? Math.min(LONG, range + 1.0) : 13.0;
+        // The bystanders are gathered once for the whole search, over the searched square and the
+        // target, rather than once per simulated arc.
+        List<Entity> bystanders = bystanders(new AABB(start).inflate(SPOT_RANGE + 4.0)
+                .minmax(target.getBoundingBox().inflate(4.0)), target);
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> seen = new HashSet<>();
         queue.add(start);
@@ -358,11 +373,12 @@
                 double here = spot.distanceTo(target.position());
                 // A spot must be at least 5 blocks from the target. The four ±0.25 offsets check
                 // that the arc survives the Barge standing off-center in the cell.
-                if (here >= 5.0 && here <= reach && arcClear(spot, target) && seesFrom(spot, target)
-                        && arcClear(spot.add(0.25, 0, 0.25), target)
-                        && arcClear(spot.add(-0.25, 0, -0.25), target)
-                        && arcClear(spot.add(0.25, 0, -0.25), target)
-                        && arcClear(spot.add(-0.25, 0, 0.25), target)) {
+                if (here >= 5.0 && here <= reach && arcClear(spot, target, bystanders)
+                        && seesFrom(spot, target)
+                        && arcClear(spot.add(0.25, 0, 0.25), target, bystanders)
+                        && arcClear(spot.add(-0.25, 0, -0.25), target, bystanders)
+                        && arcClear(spot.add(0.25, 0, -0.25), target, bystanders)
+                        && arcClear(spot.add(-0.25, 0, 0.25), target, bystanders)) {
                     return spot;
                 }
             }
@@ -415,30 +431,87 @@
                 ClipContext.Fluid.NONE, barge)).getType() == HitResult.Type.MISS;
     }
 
-    /** Would the Barge's own arrow reach the target without hitting a block? Leads and all. */
+    /**
+     * Would the Barge's own arrow reach the target without hitting a block or anyone else on the
+     * way? Leads and all.
+     */
     public boolean arcClear(Vec3 from, LivingEntity target) {
+        return arcClear(from, target, bystanders(from, target));
+    }
+
+    private boolean arcClear(Vec3 from, LivingEntity target, List<Entity> bystanders) {
+        return simulate(from, target, bystanders, true).reaches();
+    }
+
+    /** What a simulated arrow meets first: the target, or else the block or bystander that stops it. */
+    private record Arc(boolean reaches, BlockPos block, Entity bystander) {
+    }
+
+    /**
+     * Everything an arrow loosed from here toward the target could strike on the way: pickable
+     * entities other than the target, the Barge and whatever rides with either of them.
+     */
+    private List<Entity> bystanders(Vec3 from, LivingEntity target) {
+        return bystanders(new AABB(from, target.position()).inflate(4.0), target);
+    }
+
+    private List<Entity> bystanders(AABB area, LivingEntity target) {
+        return barge.level().getEntities(barge, area, entity -> entity.isAlive() && entity.isPickable()
+                && !entity.isSpectator() && entity.getRootVehicle() != target.getRootVehicle()
+                && entity.getRootVehicle() != barge.getRootVehicle());
+    }
+
+    /**
+     * Follows the Barge's own arrow from a standing position and reports what it meets first. With
+     * cutOff it gives up once the arrow has flown well past the target's distance; otherwise it
+     * follows the arrow for up to 100 ticks.
+     */
+    private Arc simulate(Vec3 from, LivingEntity target, List<Entity> bystanders, boolean cutOff) {
         Vec3 eye = new Vec3(from.x, from.y + barge.getEyeHeight() - 0.1, from.z);
         Vec3 velocity = CoreBargeEntity.leadAim(eye, target, SPEED).scale(SPEED);
         AABB hitbox = target.getBoundingBox().inflate(0.3);
-        // Give up once the arrow has flown well past the target's distance.
         double needed = eye.distanceTo(target.position()) + 4.0;
         for (int tick = 0; tick < 100; tick++) {
             Vec3 next = eye.add(velocity);
-            if (hitbox.clip(eye, next).isPresent() || hitbox.contains(next)) {
-                return true;
+            // The nearest bystander the arrow crosses this tick, its hitbox grown as the target's is.
+            Entity struck = null;
+            double struckAt = Double.MAX_VALUE;
+            for (Entity bystander : bystanders) {
+                AABB box = bystander.getBoundingBox().inflate(0.3);
+                Optional<Vec3> at = box.clip(eye, next);
+                double distance = box.contains(eye) ? 0.0
+                        : at.isPresent() ? eye.distanceToSqr(at.get()) : Double.MAX_VALUE;
+                if (distance < struckAt) {
+                    struck = bystander;
+                    struckAt = distance;
+                }
+            }
+            Optional<Vec3> onTarget = hitbox.clip(eye, next);
+            if (onTarget.isPresent() || hitbox.contains(next)) {
+                // The target only counts as hit if no bystander stands nearer along this stretch.
+                if (struck == null || onTarget.map(eye::distanceToSqr).orElse(0.0) <= struckAt) {
+                    return new Arc(true, null, null);
+                }
+                return new Arc(false, null, struck);
             }
             HitResult hit = barge.level().clip(
                     new ClipContext(eye, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, barge));
-            if (hit.getType() != HitResult.Type.MISS) {
-                return false;
+            if (hit.getType() == HitResult.Type.BLOCK
+                    && (struck == null || eye.distanceToSqr(hit.getLocation()) <= struckAt)) {
+                return new Arc(false, ((BlockHitResult) hit).getBlockPos(), null);
+            }
+            if (struck != null) {
+                return new Arc(false, null, struck);
             }
             eye = next;
+            // Vanilla arrow physics: the arrow moves, then velocity keeps 99% and drops by 0.05 in
+            // y each tick.
             velocity = velocity.scale(0.99).add(0, -0.05, 0);
-            if (eye.distanceTo(from) > needed) {
-                return false;
-            }
-        }
-        return false;
+            if (cutOff && eye.distanceTo(from) > needed) {
+                return new Arc(false, null, null);
+            }
+        }
+        return new Arc(false, null, null);
     }
 
 }
